On the lock overlay, the unlock password is only checked when the on-screen Unlock button is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Typing it and pressing the keyboard's action key is the natural way to finish, so the keyboard should submit the entry exactly as the button does.

Right now the overlay inflates the lock layout, finds `edt_lock_password` and `btn_unlock`, and attaches a click listener only to the button. That listener reads the stored password again, trims the typed text, and then does one of two things. On a match it clears the lock flag and password and stops the service. Otherwise it empties the field. Nothing listens for editor actions on the `EditText`. So when someone types "secret" and presses Done, the platform's default handling at most closes the keyboard, and the overlay stays up with "secret" still in the field. The user then has to find and tap the button. That is easy to miss on a full-screen lock, especially once the keyboard has covered part of it.

The cleanest approach is an `OnEditorActionListener` on the password field that calls `button.performClick()`. Then the keyboard path and the button path share one piece of logic: the same re-read of the stored password, the same trim, the same exception handling and logging. I considered moving the click body into a separate method and calling it from both listeners. But `performClick` already reaches that body, and it leaves the existing listener untouched. To capture the button in the anonymous class, I declare it `final`, the same way `editText` already is.

For the editor actions, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I don't know which action the layout sets on the field, so I accept both and don't override its `imeOptions`. Hardware keyboards and some IMEs report Enter with a `KeyEvent` rather than an action id. For those, I submit only on `ACTION_DOWN` so that one press gives exactly one attempt. I still consume the matching `ACTION_UP` so it doesn't leak a newline into the field. Any other action returns false, so the platform keeps its default behaviour for keys I don't handle. I deliberately avoid `setSingleLine()`. It replaces the transformation method and would probably show the password in clear text. The overlay's window flags don't include `FLAG_NOT_FOCUSABLE`, so the field can take focus and the keyboard can deliver these events.

Some examples under the new code. Typing "secret" against a stored "secret" and pressing Done clears the lock and password and stops the service, which then removes the overlay in `onDestroy`. Typing "secre" and pressing Enter on a hardware keyboard empties the field, exactly as tapping the button does today. If the stored password has become null, the shared click path throws in `equals`. The catch logs it and the overlay stays, just as it does for a tap.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three cases. Dispatching `IME_ACTION_DONE` with the correct password should stop the service. An Enter key-down followed by key-up should produce a single attempt. An unrelated action id should not trigger the unlock check.

@@ -14,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.context.LocaleHelper;
 import app.log.VmsLog;
@@ -97,7 +100,25 @@
       view = inflater.inflate(R.layout.activity_antitheft_lock_device, null);
 
       final EditText editText = (EditText) view.findViewById(R.id.edt_lock_password);
-      Button button = (Button) view.findViewById(R.id.btn_unlock);
+      final Button button = (Button) view.findViewById(R.id.btn_unlock);
+      // The keyboard's Done/Go action or an Enter key submits the entry through the same click
+      // handling as the Unlock button. Enter counts once, on key down; its key up is consumed.
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            button.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              button.performClick();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
